The A/B test class for the live video plugin repeats itself. The lazy read of the first-enter flag, with its key and default, is written out three times, and the has-used flag's read twice. The same install request for the live video package appears four times. A change to a default, a key or the package name has to be made in every copy, and a missed one would make the plans disagree with the public queries. Each of these should be stated once in the class. Install decisions, log texts, stored values and public methods must stay exactly as they are.

The class keeps two of its flags in static ints, firstEnterState and hasUsedState, and treats a negative value as not yet read. Every method that needs one of them first checks for that and, if so, fills the field through PreferenceHelper. The pattern is fine, but it is copied: installPlanB, installVerticalVideoPlugin and isFirstEnterQzone each carry the first-enter version, while installPlanD and hasUsedLiveVideo each carry the has-used version.

The copies matter because each one restates a default. The first-enter flag defaults to 1 and the has-used flag to 0, and those numbers are what a fresh account gets. If somebody changed the default in isFirstEnterQzone and forgot installPlanB, the answer would depend on which method ran first, since whichever fills the static field decides for everyone after it. That would be an unpleasant fault to trace.

The install request has the same weakness. The package name, the null second argument and the 0 appear in the branch of setupLiveVideoPlugin where i is 0, and again in installPlanA, installPlanB and installPlanD. A renamed package would need four matching replacements, and a missed one would leave one group of accounts asking for the wrong file. Nothing at compile time would point at it, because the name is just a string.

I want three small private methods. getFirstEnterState and getHasUsedState own the lazy reads, and installLiveVideoPlugin owns the request. The plan methods keep their own conditions and log lines, because that is where the plans really differ. installLiveVideoPlugin deliberately tests nothing, so plan A and the branch for i equal to 0 stay unconditional.

The tempting shortcut is to have installPlanB call isFirstEnterQzone and install when it returns false. That is not equivalent. The plan tests the flag for 0, while the public query tests it for 1. Suppose the preference held 2: today isFirstEnterQzone returns false and installPlanB still installs nothing, because 2 is not 0. With the shortcut, plan B would install. Normal writes probably only ever store 0, but a tidy-up has no business widening an install condition, so the getter returns the raw int and each caller keeps its own comparison.

The raw int also matters for the logs. installPlanB, installPlanD and installVerticalVideoPlugin append the number itself to their messages, so a boolean there would turn a 1 into true. Anyone filtering on those texts would notice. By keeping the value in a local int, the message still ends in the same digit.

Take an account with no stored first-enter value and firstEnterState at -1. Under the present lines installPlanB reads the default 1, logs isFirstEnterQzone=1 when colour logging is on, and skips the install. With the new lines getFirstEnterState performs the same read, stores 1 in the field and returns it; the local is 1, the text is the same, and the comparison with 0 fails. When the stored value is 0, both forms log 0 and request the live video package once.

Plan D goes the same way with the opposite polarity. If hasUsedState is -1 and the preference holds 1, the present code loads 1, logs hasUsedLiveVideo=1 and installs. The new code gets 1 from getHasUsedState, logs the same text and reaches installLiveVideoPlugin with the same arguments. If nothing is stored, both get 0 and neither installs. A later hasUsedLiveVideo call finds the field already filled and returns false without reading preferences again, as it does now.

The local int does bring one subtle difference. At present the plan methods look at the static field once for the log and again for the decision, so a change from another thread between the two could make them disagree. With the local, the logged number is the one the decision uses. I don't count that as a thread-safety fix: the fields stay plain statics and the lazy read is no more synchronised than before. A stored negative value is also still read afresh on every call, because the check remains a test for less than 0.

I considered one generic reader taking the cached value, the key and the default. It would save a line or two, but a Java method cannot assign the caller's static field, so each call site would still need its own assignment and would again have to spell out the key and the default. Two plain getters keep those details where they belong. Likewise, I leave the vertical video install call alone: it names a different package and occurs once in this class, so folding it into the live video helper would only add a parameter.

For the rest of the program nothing should need to move. Other code calls setupLiveVideoPlugin and installVerticalVideoPlugin with a plugin manager, and the reporting task queries isFirstEnterQzone and hasUsedLiveVideo; the signatures of all four stay put. The new methods are private, so they add nothing others could come to depend on. installLiveVideoPlugin declares RemoteException just as the plan methods do, so a failing request still travels up the same way rather than being swallowed.

A test should pin down the conditions rather than the helpers. With a fake plugin manager and controlled preferences, I would check that plan B and the vertical install stay silent for a flag of 1 and request exactly one package for 0, and that plan D does the reverse. A stored first-enter value of 2 deserves its own case, where isFirstEnterQzone is false and neither install happens. The static caches have to be reset between cases, otherwise the first value read leaks into the next. It is also worth asserting the package name, the null and the 0 on each live video path, since those now come from one line.

@@ -64,7 +64,7 @@
       QZLog.log("LiveVideoABTest", 2, "canTest=" + i);
     if (i == 0)
     {
-      paramIQZonePluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
+      installLiveVideoPlugin(paramIQZonePluginManager);
       return;
     }
     // An empty plan string matches no digit, and plan B's default lists all ten, so with default
@@ -106,6 +106,16 @@
   {
     if (QZLog.isColorLevel())
       QZLog.log("LiveVideoABTest", 2, "planAInstall");
+    installLiveVideoPlugin(paramIQZonePluginManager);
+  }
+
+  /**
+   * Requests the live video plugin for every path in this class that installs it directly. Callers
+   * decide whether the install is due; no condition is applied here.
+   */
+  private static void installLiveVideoPlugin(IQZonePluginManager paramIQZonePluginManager)
+    throws RemoteException
+  {
     paramIQZonePluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
   }
 
@@ -114,12 +124,11 @@
   {
     // Installs only once an earlier onQzoneStop has stored 0 under FIRST_ENTER_KEY; while the flag
     // is 1 nothing is installed.
-    if (firstEnterState < 0)
-      firstEnterState = PreferenceHelper.getInt(FIRST_ENTER_KEY, 1);
-    if (QZLog.isColorLevel())
-      QZLog.log("LiveVideoABTest", 2, "planBInstall, isFirstEnterQzone=" + firstEnterState);
-    if (firstEnterState == 0)
-      paramIQZonePluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
+    int firstEnter = getFirstEnterState();
+    if (QZLog.isColorLevel())
+      QZLog.log("LiveVideoABTest", 2, "planBInstall, isFirstEnterQzone=" + firstEnter);
+    if (firstEnter == 0)
+      installLiveVideoPlugin(paramIQZonePluginManager);
   }
 
   private static void installPlanC(IQZonePluginManager paramIQZonePluginManager)
@@ -136,22 +145,20 @@
   {
     // Installs only after markLiveVideoUsed has recorded use, in this process or persisted
     // earlier.
-    if (hasUsedState < 0)
-      hasUsedState = PreferenceHelper.getInt("HasUsedLiveVideo", 0);
-    if (QZLog.isColorLevel())
-      QZLog.log("LiveVideoABTest", 2, "planDInstall, hasUsedLiveVideo=" + hasUsedState);
-    if (hasUsedState == 1)
-      paramIQZonePluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
+    int hasUsed = getHasUsedState();
+    if (QZLog.isColorLevel())
+      QZLog.log("LiveVideoABTest", 2, "planDInstall, hasUsedLiveVideo=" + hasUsed);
+    if (hasUsed == 1)
+      installLiveVideoPlugin(paramIQZonePluginManager);
   }
 
   public static void installVerticalVideoPlugin(IQZonePluginManager paramIQZonePluginManager)
     throws RemoteException
   {
-    if (firstEnterState < 0)
-      firstEnterState = PreferenceHelper.getInt(FIRST_ENTER_KEY, 1);
-    if (QZLog.isColorLevel())
-      QZLog.log("LiveVideoABTest", 2, "verticalInstall, isFirstEnterQzone=" + firstEnterState);
-    if (firstEnterState == 0)
+    int firstEnter = getFirstEnterState();
+    if (QZLog.isColorLevel())
+      QZLog.log("LiveVideoABTest", 2, "verticalInstall, isFirstEnterQzone=" + firstEnter);
+    if (firstEnter == 0)
       paramIQZonePluginManager.installPlugin("qzone_vertical_video_plugin.apk", null, 0);
   }
 
@@ -175,9 +182,18 @@
 
   public static boolean isFirstEnterQzone()
   {
+    return getFirstEnterState() == 1;
+  }
+
+  /**
+   * Returns the first-enter flag, reading it from preferences while the cache is still negative.
+   * The raw int is returned because the installs test it for 0 and isFirstEnterQzone for 1.
+   */
+  private static int getFirstEnterState()
+  {
     if (firstEnterState < 0)
       firstEnterState = PreferenceHelper.getInt(FIRST_ENTER_KEY, 1);
-    return firstEnterState == 1;
+    return firstEnterState;
   }
 
   public static void markLiveVideoUsed()
@@ -190,9 +206,18 @@
 
   public static boolean hasUsedLiveVideo()
   {
+    return getHasUsedState() == 1;
+  }
+
+  /**
+   * Returns the has-used flag, reading it from preferences while the cache is still negative. The
+   * raw int is returned because plan D also logs it.
+   */
+  private static int getHasUsedState()
+  {
     if (hasUsedState < 0)
       hasUsedState = PreferenceHelper.getInt("HasUsedLiveVideo", 0);
-    return hasUsedState == 1;
+    return hasUsedState;
   }
 
   public static boolean isLiveVideoEnabled()
